The blacklist test only follows the path where a period is picked. Nothing checks what happens when the user backs out of the period popup. Cancelling it should leave the author off the list: no success toast, no placeholder, no store entry, and the comment's text still shown. The test should also confirm that a single add stores one entry, not several.

The existing test opens news 7004 logged in and picks the add-to-blacklist item from the options of the comment reading "Отличная новость!". It then answers the period popup with "Навсегда" and checks the toast, the placeholder and the store. After that it reveals the comment again and removes the author. The popup is only ever answered with a period. Cancelling it is a real choice a user makes, and a likely bug would be adding the author as soon as the options item is tapped instead of after the period is chosen. The current case would never catch that. The store check after the add is also loose: `assertFalse(... isEmpty())` passes whether one entry or several are written for `blockedUserId` 3. The closing comment even allows for several entries ("Every entry for that user must be gone").

For the cancel path I use the Robolectric pieces the file already imports. `ShadowAlertDialog.getLatestAlertDialog()` returns the popup that follows the add item, and calling `cancel()` on it behaves like pressing back. `CommentsScreen.popup` only picks by label, so a helper has to be found for cancelling. Reaching for the dialog directly keeps the change inside this file. I first assert that the dialog is non-null and showing, so that a missing popup fails that assertion rather than a null pointer. I then wait with `AppRun.until` until it is no longer showing, so the UI has settled before the checks run.

After the cancel, the new case asserts four things. `AppRun.toasted(R.string.blacklist_add_user_success_message)` is false. The screen text does not contain `comment_blacklisted_text`. The screen text still contains "Отличная новость!". The `commentBlacklist` entries matched by `blockedUserId` 3 are empty.

The backend is set up once per class, so the order of the tests matters. The existing test ends with the entry removed, and the new one never adds one, so either order leaves the store as each test expects. Toasts are probably reset between Robolectric tests, so the add toast from the other case should not leak into this one. That still has to be confirmed against how `AppRun.toasted` records toasts.

In the existing case I tighten the post-add check to `assertEquals(1, ...size())`, which makes use of the `assertEquals` import. This is stricter than the emptiness check, never looser, and I update the comment above it to match. For example, if a double tap or a repeated request wrote two rows for user 3, the current check passes. The new one fails, showing 1 expected and 2 actual. With a single correct add, both checks pass. On the cancel path, if the add were triggered by the options item alone, the new test's final store assertion would find one entry and fail. The placeholder assertion would probably fail too.

@@ -61,8 +61,8 @@
         // The comment's text gives way to the blacklisted placeholder, so the wait is on the
         // placeholder.
         assertTrue(AppRun.text(screen), AppRun.until(() -> AppRun.text(screen).contains(hidden)));
-        // The store entry is matched by blockedUserId alone.
-        assertFalse(Backend.start().store.where("commentBlacklist", b -> Json.lng(b, "blockedUserId") == 3).isEmpty());
+        // The store entry is matched by blockedUserId alone, and a single add stores exactly one.
+        assertEquals(1, Backend.start().store.where("commentBlacklist", b -> Json.lng(b, "blockedUserId") == 3).size());
         // a tap shows the hidden comment, whose options now take its author off the list
         CommentsScreen.tapRow(comments, hidden);
         CommentsScreen.pick(CommentsScreen.options(comments, "Отличная новость!"), comments.getString(R.string.comment_remove_from_blacklist));
@@ -72,4 +72,21 @@
         // Every entry for that user must be gone, not just one of them.
         assertTrue(Backend.start().store.where("commentBlacklist", b -> Json.lng(b, "blockedUserId") == 3).isEmpty());
     }
+
+    @Test
+    public void cancellingThePeriodPopupLeavesTheAuthorOffTheBlacklist() {
+        FeedCommentsActivity comments = CommentsScreen.openLoggedIn(7004);
+        View screen = comments.getWindow().getDecorView();
+        CommentsScreen.pick(CommentsScreen.options(comments, "Отличная новость!"), comments.getString(R.string.comment_add_to_blacklist));
+        // The period popup is backed out of instead of a period being picked.
+        AlertDialog periods = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(periods != null && periods.isShowing());
+        periods.cancel();
+        assertTrue(AppRun.until(() -> !periods.isShowing()));
+        // Nothing is added: no toast, no placeholder, the comment's text stays and the store has no entry.
+        assertFalse(AppRun.toasted(R.string.blacklist_add_user_success_message));
+        assertFalse(AppRun.text(screen), AppRun.text(screen).contains(comments.getString(R.string.comment_blacklisted_text)));
+        assertTrue(AppRun.text(screen), AppRun.text(screen).contains("Отличная новость!"));
+        assertTrue(Backend.start().store.where("commentBlacklist", b -> Json.lng(b, "blockedUserId") == 3).isEmpty());
+    }
 }
